In MoreFunctionLayout, margins on a child stretch it instead of leaving space around it. The second row hangs from the last first-row child, so it can overlap a taller neighbour. When the height is not exact, it is always 88dp or 150dp, so tall items are cut off at the bottom, and a layout without children fails to measure at all. Items should keep their measured size inside their margins, the second row should clear the whole first row, and the height should fit the rows within any limit given, never below today's values.

The layout has two halves that should agree on geometry and do not. onLayout decides where each child goes from its measured size and margins, while onMeasure decides the height of the whole view from nothing but the number of visible children. On top of that, onLayout itself mishandles margins and picks the wrong child as the reference for the second row. I treat these as one problem: the space a child takes up is not worked out consistently.

Margins first. The code adds leftMargin and rightMargin to the measured width and topMargin and bottomMargin to the measured height, then passes those sums straight to childView.layout with the slot's own left and top. So the margins become part of the child. A child measured at 40 by 40 with a left margin of 10 and a top margin of 6, placed first on a screen where one dp is one pixel, gets layout(15, 22, 65, 68) today. It is 50 by 46, bigger than it measured itself, and its visible edge has not moved at all.

What that child should get is layout(25, 28, 65, 68): its measured 40 by 40, pushed in by its margins. The slot still runs from 15 to 65, so the neighbour to the right starts at 89 either way. That is why I keep childRight as the right edge of the slot, margins included, and only change what is handed to the child. The comment that calls childRight the edge of the previous child has to say slot instead, because the two are no longer the same thing when there is a right margin.

The second row has a different fault. childBottom is overwritten by every first-row child, so after the third one it holds the bottom of that child alone. With first-row heights of 60, 60 and 40, childBottom ends at 62 and the second row starts at 74, while the first two children reach down to 82. The rows overlap by 8 pixels. Taking the maximum as the row is walked leaves childBottom at 82 and starts the second row at 94. childBottom begins at 0, so the maximum needs no special first case.

Then the height. For AT_MOST and UNSPECIFIED specs the view reports 150dp when more than three children are visible and 88dp otherwise. With the 22dp top offset, one row holds children up to 66dp tall. Two rows also lose 12dp between them, so equal rows hold only 58dp each. Six children of 60dp need 22 + 60 + 12 + 60, which is 154dp, and the view reports 150. The last 4dp of the second row fall outside it, although the same items fit comfortably in a single row.

I want onMeasure to track the tallest slot in each row and compute the height the rows need from the same offsets that onLayout uses. The 88dp and 150dp values stay as minimums. Dropping them in favour of a pure wrap would be tidier, but it would shrink every panel whose items are small today, and the space below the rows is probably deliberate. With the minimums kept, rows that fit now get exactly the height they get now.

An AT_MOST spec carries a limit, and growth has to respect it. For the six 60dp children under a limit of 152, the needed height of 154 is cut to 152. If the limit is 100, the cut value is 100 and the minimum of 150 wins, which is what the view reports today in that case. Going past the limit there is not ideal, but it is existing behaviour and changing it would alter panels that have nothing to do with tall items. UNSPECIFIED has no limit, so the needed height is used as it is.

There is one more defect in the same loop. setMeasuredDimension is called inside it, once per child, so a view with no children never calls it, and the platform throws an IllegalStateException when onMeasure returns without setting a size. Since the height is only known after all rows are seen, the call has to move behind the loop anyway, and the empty case then measures as 88dp. That is a change someone could notice, but only in place of a crash.

Only the first six visible children may count towards the height. According to the class comment, the ones after the sixth are set GONE during layout, so a tall seventh child must not stretch the panel. I keep counting it in line, since that only feeds the more-than-three test, but it contributes to neither row. Invisible and gone children are skipped in the loop just as they are not counted now.

To stop the two halves from drifting apart again, I put the slot height rule in one small private method that both use, and the 22 and 12 into two constants. Placement goes into a second private method, because both rows need the same margin arithmetic and writing it twice would invite the next mismatch. Both methods cast to the nested LayoutParams, as onLayout already does. For a visible child carrying other params, that cast now fails in measurement, where it fails in layout today, so no working setup is lost.

I considered doing all the measuring with margins taken out of the available space, so that a child filling its parent would shrink by its margins. That would change measured sizes, which is a separate question from where a child is put and how tall the view is. One consequence I accept is that a plain child which fills the height under AT_MOST can pull the panel up to the limit. Today such a child is simply cut off, and whether any panel has one still has to be checked in its XML.

The exact branch stays alone. There the parent has decided the height, so the view cannot grow, and children in it change only through margins and the second-row position. Children without margins and rows of equal height keep their present coordinates in every mode, which I expect covers most existing panels.

Tests should pin the numbers above. A margin child lands at (25, 28, 65, 68) with its neighbour at 89; a first row of 60, 60 and 40 puts the second row at 94; six 60dp children measure 154dp when unspecified, 152 under that limit and 150 under a limit of 100. Three children of 40dp must still give 88dp and six must give 150dp. I also want a tall seventh child that leaves the height alone, and an empty layout that measures without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out its visible children in at most two rows of three, starting 15dp from the left with
- * 24dp gaps. The first row sits 22dp from the top and the second 12dp below the bottom of the last
- * first-row child. Visible children after the sixth are set GONE during layout. When the height is
- * not exact, onMeasure picks 150dp if more than three children are visible and 88dp otherwise.
+ * 24dp gaps. The first row sits 22dp from the top and the second 12dp below the bottom of the
+ * tallest first-row child. Each child keeps its measured size and sits inside its own margins.
+ * Visible children after the sixth are set GONE during layout. When the height is not exact,
+ * onMeasure picks at least 150dp if more than three children are visible and at least 88dp
+ * otherwise, and more when the rows need it and an AT_MOST limit allows it.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -15,6 +17,10 @@
 
 public class MoreFunctionLayout extends  ViewGroup  {
 
+    // Vertical offsets in dp, shared by onMeasure and onLayout so that both agree on the rows.
+    private static final int FIRST_ROW_TOP_DP = 22;
+    private static final int ROW_GAP_DP = 12;
+
     public MoreFunctionLayout(Context context) {
         super(context);
     }
@@ -22,7 +28,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalLeft = DensityUtils2.dpToPx(15);
-        int horizontalSpace = DensityUtils2.dpToPx(24),verticalSpace= DensityUtils2.dpToPx(22),secondVSpace = DensityUtils2.dpToPx(12);
+        int horizontalSpace = DensityUtils2.dpToPx(24);
+        int verticalSpace= DensityUtils2.dpToPx(FIRST_ROW_TOP_DP),secondVSpace = DensityUtils2.dpToPx(ROW_GAP_DP);
         // line counts visible children seen so far, not rows; 1-3 go to the first row and 4-6 to
         // the second.
         int line = 0,childTop;
@@ -36,10 +43,10 @@
             // this class's margin params.
             LayoutParams layoutParams =(LayoutParams) childView.getLayoutParams();
 
-            // Margins widen and heighten each child's slot, but the child is placed at the slot's
-            // left and top edges.
+            // Margins widen and heighten each child's slot; layoutInSlot keeps them free around
+            // the child.
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin+layoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin+layoutParams.bottomMargin;
+            int childHeight = slotHeight(childView);
 
             line = line+1;
             if (line<=3){
@@ -47,15 +54,16 @@
                     //第一行第一个
                     left=totalLeft;
                 }else{
-                    // childRight still holds the right edge of the previous visible child, so the
-                    // gaps are measured between neighbours.
+                    // childRight still holds the right edge of the previous visible child's slot,
+                    // so the gaps are measured between neighbouring slots.
                     left=childRight+horizontalSpace;
                 }
                 childTop=verticalSpace;
                 childRight=left+childWidth;
-                childBottom=childTop+childHeight;
+                // The tallest child decides where the first row ends.
+                childBottom=Math.max(childBottom,childTop+childHeight);
 
-                childView.layout(left,childTop,childRight,childBottom);
+                layoutInSlot(childView,left,childTop);
             }else if (line<=6){
                 if (line==4) {
                     //第二行第一个
@@ -64,12 +72,12 @@
                 }else{
                     left=childRight+horizontalSpace;
                 }
-                // 第二行排在第一行最后一个子控件的下方
+                // 第二行排在第一行最高的子控件的下方
                 childTop=childBottom+secondVSpace;
-                // childBottom is not updated in the second row, so all three second-row children
+                // childBottom is not updated in the second row, so all three second-row slots
                 // share the same top.
                 childRight=left+childWidth;
-                childView.layout(left,childTop,childRight,childTop+childHeight);
+                layoutInSlot(childView,left,childTop);
 
             }else {
                 // Children hidden here are skipped by later layout passes, since only VISIBLE
@@ -89,19 +97,49 @@
         int heightSpeMode = MeasureSpec.getMode(heightMeasureSpec);
         // The measured width comes from the width spec's size.
         int  heightMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 75 * 2 dp gives two rows of height; 75 + 13 dp gives one row.
+        // 75 * 2 dp is the least height for two rows; 75 + 13 dp is the least for one row.
         if (heightSpeMode == MeasureSpec.AT_MOST||heightSpeMode == MeasureSpec.UNSPECIFIED){
             int line=0;
+            int firstRowHeight=0,secondRowHeight=0;
             for (int i = 0; i <getChildCount() ; i++) {
                 View childView = getChildAt(i);
-                if (childView.getVisibility()==View.VISIBLE)
-                    line=line+1;
-                setMeasuredDimension(heightMeasureSpecSize,line>3?DensityUtils2.dpToPx(75*2):DensityUtils2.dpToPx(75+13));
+                if (childView.getVisibility()!=View.VISIBLE)
+                    continue;
+                line=line+1;
+                // Children after the sixth are hidden by onLayout and take no height.
+                if (line<=3){
+                    firstRowHeight=Math.max(firstRowHeight,slotHeight(childView));
+                }else if (line<=6){
+                    secondRowHeight=Math.max(secondRowHeight,slotHeight(childView));
+                }
             }
+            int minHeight=line>3?DensityUtils2.dpToPx(75*2):DensityUtils2.dpToPx(75+13);
+            int neededHeight=DensityUtils2.dpToPx(FIRST_ROW_TOP_DP)+firstRowHeight;
+            if (line>3)
+                neededHeight=neededHeight+DensityUtils2.dpToPx(ROW_GAP_DP)+secondRowHeight;
+            // Growing past the minimum must stay within the parent's limit.
+            if (heightSpeMode == MeasureSpec.AT_MOST)
+                neededHeight=Math.min(neededHeight,MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(heightMeasureSpecSize,Math.max(minHeight,neededHeight));
         }else{
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Height a child takes up in its row, vertical margins included.
+    private int slotHeight(View childView) {
+        LayoutParams layoutParams =(LayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + layoutParams.topMargin+layoutParams.bottomMargin;
+    }
+
+    // Places a child at its measured size, moved in from the slot's corner by its margins.
+    private void layoutInSlot(View childView, int slotLeft, int slotTop) {
+        LayoutParams layoutParams =(LayoutParams) childView.getLayoutParams();
+        int left = slotLeft+layoutParams.leftMargin;
+        int top = slotTop+layoutParams.topMargin;
+        childView.layout(left,top,left+childView.getMeasuredWidth(),top+childView.getMeasuredHeight());
+    }
+
     /***************************定义布局*************************************/
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
